The update-check tests cover one path per dialog type, and several paths the check has to get right go untested. Nobody checks that a plain configuration, with no update, still saves the remote settings and lets the splash go on without a dialog. Nobody checks that the optional update's update button opens the store. The rule that a dialog shows only once per update id is tested for the mandatory update alone. Nobody checks that a maintenance notice for another territory leaves this one alone. These cases should be pinned down so that a regression in the foreground check cannot pass unnoticed.

The test class drives the foreground update check against the backend stand-in. Each test starts the stand-in on a copy of its seed with the config edited. It then brings the splash up and looks for the fragment tagged UpdateDialogFragment.TAG. The class comment lists the behaviours under test: the remote settings are saved, there is one dialog per type (mandatory, optional, alert, unavailable), each update id is shown once, and the splash waits. The three existing tests check each type once, but they leave gaps.

The first gap is the ordinary launch. Every existing test makes the stand-in report something, either a newer latest, a minimum, an alert message or a maintenance entry. No test covers a config that reports nothing. That is the path almost every real launch takes. The behaviour I want pinned there is that the settings from the config are still saved, no dialog is added, and the splash moves on to AuthenticationActivity after its two seconds. Today a bug that showed an empty dialog, or kept the splash waiting when nothing is due, would pass every test in the class.

The second gap is in the optional update. The first test reaches it through the real launcher path and taps the later button. It checks that the update button is shown, but never presses it. The mandatory test is the only one that presses update and checks the store intent: ACTION_VIEW, with data ending in the package name. The optional dialog is a separate branch in the dialog's button setup, so the store link can break on that branch alone.

The third gap is the "shown once per update id" rule. Only the mandatory test exercises it. It stops the splash, brings a new one up, asserts that no dialog appears and that the splash goes on, and then proves that a fresh updateId brings the dialog back. The optional update is the type where repeating matters most to a user, because it can be dismissed and would come back on every foreground. I want the same three steps for it. The first foreground shows the dialog. A second foreground with the same id shows nothing and goes on. A config with latest at 9.1.0 and its own updateId of maj-9.1.0 is offered again.

The fourth gap is territory. The alert test puts a maintenance object keyed by "yg" into the version config, and the territory saved in setUp is "YG". That test only shows that a matching key blocks the app. It does not show that the key is looked up per territory rather than treated as global. A maintenance entry for "mq" alone must not stop a user in YG. I also want to show the other half in the same test: once the saved territory is switched to "MQ", the same config produces the unavailable dialog with the mq message. That second half probably relies on the app lowercasing the territory before sending it, as warmUp does by hand when it passes "yg". The existing "yg" key already suggests the app does the same, so I expect it to hold.

Concrete values make the difference clear. With a config whose only change is appointmentPriority set to "42", the current suite asserts nothing at all about a launch. Under the new test, appointmentPriority() is not "42" before the splash. It is "42" once the foreground check has answered, updateDialog returns null, and after pump(2200) the next started activity is AuthenticationActivity. With maintenance keyed "mq" only, the new test expects no dialog in YG. After TerritoireHelper.saveTerritoireId(context, "MQ") and a fresh foreground, it expects message(dialog) to read "Service indisponible jusqu'à 14 h.".

Two checks now appear in several tests. One is the store intent check. The other is the "splash goes on" check, which is pump(2200) followed by asserting that the next started component is AuthenticationActivity. I want to lift both into small helpers next to nextStarted(), and have the mandatory test use them in place of its inline copies. Both helpers run the same assertions as the lines they replace, with a null check added to the store one, so no check is loosened. The store helper needs the package name. It therefore becomes an instance method, so it can use the context field the way the mandatory test does today.

I considered extending the existing optional test so that it presses update instead of later. That would lose the later-button path and the launcher hand-off the test was written for, so a separate test is better. I also considered moving the new optional test onto the launcher path. foreground() is simpler and is what the mandatory and alert tests use. The launcher path is already covered once, and repeating it adds nothing.

In the optional test I assert the button labels before clicking. The positive button must read update_dialog_update_button, and the negative button must read update_dialog_later_button and be shown. The mandatory test reads the negative button only to assert it is hidden, and the first test finds both buttons by text. Checking the labels makes sure that performClick on BUTTON_POSITIVE is really the update action and not the later one, so the store assertion means what it says.

One edge case is the first splash left running after the store is opened. It is stopped with pause().stop(), but its two-second timer is a thread and may still hand over to AuthenticationActivity. The alert test shows that a stopped splash does not start anything more during its unavailable part. Still, I don't want the optional test to depend on that. If a stray start happens, it is also an AuthenticationActivity start, so the "goes on" helper reads the same class either way. I do not assert afterwards that nothing more was started.

A second edge case is shared preferences. The once-per-id check reads from preferences, probably the same record that getRecentUpdateMessage exposes. Robolectric gives each test a fresh application, so the ids from one test cannot hide a dialog in another. Within the territory test, switching to MQ happens before any unavailable dialog has been shown, so its id has not been recorded. That means the dialog should appear on the first MQ foreground.

Another edge case is that warmUp itself calls sendGetVersion. Its listener only flips a flag, and the existing optional test asserts that "77" is not saved straight after startBackendWith. So the settings are not saved by the warm-up, and the new assertNotEquals before the splash is sound.

The class comment should say that the ordinary case is covered too. It should mention that nothing is shown when there is nothing to report, or when maintenance concerns another territory. That way the summary still describes what the class pins down. The backend seed, AppDriver and the app code stay as they are, since every new case is built from config edits the stand-in already understands: latest, updateId, settings and maintenance.

@@ -57,7 +57,8 @@
 /**
  * The update check made when the app comes to the foreground: config call, remote settings saved,
  * update dialog by type (1 mandatory, 2 optional, 3 alert, 4 unavailable), shown once per update
- * id, and the splash waiting for it. The stand-in answers from its seed's config.version.
+ * id, and the splash waiting for it; nothing shown when there is nothing to report or when the
+ * maintenance concerns another territory. The stand-in answers from its seed's config.version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -146,6 +147,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent opens the app's page in the store. */
+    private void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith(context.getPackageName()));
+    }
+
+    /** The splash, past its two seconds, hands over to the authentication. */
+    private static void assertSplashGoesOn() throws InterruptedException {
+        pump(2200);
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void optionalUpdateOnLaunchSavesSettingsShowsTheDialogAndTheSplashWaitsForIt() throws Exception {
         startBackendWith(config -> {
@@ -178,6 +192,37 @@
     }
 
     @Test
+    public void optionalUpdateOpensTheStoreAndIsShownOncePerUpdateId() throws Exception {
+        startBackendWith(config -> version(config).addProperty("latest", "9.0.0"));
+        ActivityController<SplashScreenActivity> splash = foreground();
+        UpdateDialogFragment dialog = updateDialog(splash.get());
+        assertNotNull(dialog);
+        assertEquals("Une nouvelle version de l'application est disponible.", message(dialog));
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertEquals(context.getString(R.string.update_dialog_update_button), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(context.getString(R.string.update_dialog_later_button), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // Updating opens the store.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensStore(nextStarted());
+        splash.pause().stop();
+
+        // Back in the foreground with the same update id: no dialog, the splash goes on.
+        ActivityController<SplashScreenActivity> again = foreground();
+        assertNull(updateDialog(again.get()));
+        assertSplashGoesOn();
+        again.pause().stop();
+
+        // A later version comes with a new update id and is offered again.
+        startBackendWith(config -> {
+            version(config).addProperty("latest", "9.1.0");
+            version(config).addProperty("updateId", "maj-9.1.0");
+        });
+        assertNotNull(updateDialog(foreground().get()));
+    }
+
+    @Test
     public void mandatoryUpdateBlocksAndEachUpdateIdIsShownOnce() throws Exception {
         startBackendWith(config -> version(config).addProperty("minimum", "5.0.0"));
         ActivityController<SplashScreenActivity> splash = foreground();
@@ -189,9 +234,7 @@
 
         // Updating opens the store; the dialog stays and the splash goes nowhere.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().endsWith(context.getPackageName()));
+        assertOpensStore(nextStarted());
         pump(2500);
         assertTrue(alert.isShowing());
         assertFalse(splash.get().isFinishing());
@@ -201,8 +244,7 @@
         splash.pause().stop();
         ActivityController<SplashScreenActivity> again = foreground();
         assertNull(updateDialog(again.get()));
-        pump(2200);
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashGoesOn();
         again.pause().stop();
 
         // A new update id is shown again.
@@ -242,4 +284,36 @@
         pump(2200);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void withNothingToReportTheSettingsAreSavedAndTheSplashGoesOnWithoutADialog() throws Exception {
+        startBackendWith(config -> config.getAsJsonObject("settings").addProperty("appointmentPriority", "42"));
+        assertNotEquals("42", appointmentPriority());
+        ActivityController<SplashScreenActivity> splash = foreground();
+        assertNull(updateDialog(splash.get()));
+        assertEquals("42", appointmentPriority());
+        assertSplashGoesOn();
+    }
+
+    @Test
+    public void maintenanceOfAnotherTerritoryLetsTheSplashGoOn() throws Exception {
+        startBackendWith(config -> {
+            JsonObject maintenance = new JsonObject();
+            maintenance.addProperty("mq", "Service indisponible jusqu'à 14 h.");
+            version(config).add("maintenance", maintenance);
+        });
+        ActivityController<SplashScreenActivity> splash = foreground();
+        assertNull(updateDialog(splash.get()));
+        assertSplashGoesOn();
+        splash.pause().stop();
+
+        // The same config seen from the territory under maintenance closes the app.
+        TerritoireHelper.saveTerritoireId(context, "MQ");
+        ActivityController<SplashScreenActivity> closed = foreground();
+        UpdateDialogFragment dialog = updateDialog(closed.get());
+        assertNotNull(dialog);
+        assertEquals("Service indisponible jusqu'à 14 h.", message(dialog));
+        assertEquals(context.getString(R.string.update_dialog_quit_button),
+                ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
